Each plural form in normalizeEntity has its own branch, so every entity name is spelled out twice there and the plural rule is repeated four times. State the rule once for all entities, so that supporting another entity is easy, with identical results for every input.

normalizeEntity first reduces its argument to lowercase snake case in name. It then runs through four if blocks that compare name with "experiences", "tags", "tag_groups" and "theaters" and return the matching singular. All four blocks apply the same rule: drop the trailing "s" of a known entity name. Because the rule is never stated, another entity means copying a block and typing the name twice, and a typo in either literal would silently let the plural through or return a wrong name.

I put the four singular names in a private set, syncEntities, and let the function strip one trailing "s" and check the result against that set. A when expression over the plurals would be shorter than the if blocks, but it would still pair every plural with its singular by hand. Stripping the "s" without the set is not an option, because it would change names that the function passes through today. The set is private, so the signature of normalizeEntity and what callers can reach stay as they are.

For "tagGroups", name is "tag_groups". At present the third comparison matches and gives "tag_group". With the set, removeSuffix yields "tag_group", which is a member, so the result is the same. For "status", no comparison matches at present and "status" comes back. With the set, the stripped text is "statu", which is not a member, so name is returned whole.

A name that is already singular, such as "theater", has no suffix to remove, is found in the set and comes back unchanged. An empty string is not in the set and stays empty. Only one "s" is removed, so "tagss" becomes "tags" for the lookup, misses, and is returned as "tagss", just as it is today. A test should pin down all four plurals and their singulars, a camel case and a hyphenated plural, and an unknown name ending in "s". The unknown name matters most, since it guards the membership check.

@@ -10,6 +10,9 @@
 
 // Readers of JSON payloads and database rows for the data layer, and the sync sequence helpers.
 // Sequences are decimal strings ("0" when unknown), so they compare without losing precision.
+
+/** Singular entity names of the sync protocol; each plural is the name with an "s" appended. */
+private val syncEntities = setOf("experience", "tag", "tag_group", "theater")
 
 /** Text of a string, number or boolean value; null for anything else. */
 private fun textOf(value: Any?): String? {
@@ -160,17 +163,6 @@
 /** The entity names of the sync protocol: experience, tag, tag_group, theater. */
 fun normalizeEntity(entity: String): String {
     val name = entity.trim().replace(Regex("([a-z])([A-Z])"), "$1_$2").replace("-", "_").lowercase()
-    if (name == "experiences") {
-        return "experience"
-    }
-    if (name == "tags") {
-        return "tag"
-    }
-    if (name == "tag_groups") {
-        return "tag_group"
-    }
-    if (name == "theaters") {
-        return "theater"
-    }
-    return name
+    val singular = name.removeSuffix("s")
+    return if (singular in syncEntities) singular else name
 }
